When a countdown is bound to a timestamp that has already passed, it starts like any other and nothing records it, so a wrong time on screen is hard to trace. Leave a warning in the device log with the relevant values. The countdown itself must not change.

The countdown adapter derives hours, minutes and seconds from `TimeUtils.getTimeSpanByNow`, passes them to `timer.setTime` and calls `timer.start()`. Nothing there asks whether `time` is still ahead of the clock. A sale that has ended, or a timestamp in the wrong unit, goes through the same steps as a good one, and the only symptom is an odd figure on screen. The goods detail screen and the main seckill row both bind through this method, so the log also has to say which view was involved.

Take a clock of 1700000000000 and a `time` of 1699992470000, which is 7,530,000 ms in the past. If the library reports an unsigned span, the timer gets 2, 5 and 30; if it keeps the sign, it gets -2, -5 and -30. Which one applies depends on the library version and still has to be checked, which is a good reason to log the computed values and not only the input. With a `time` of 1700003600, an hour ahead but in seconds, an unsigned span gives 471749, 59 and 56. Today both cases pass silently. With the warning, the raw timestamp sits next to the current time and the unit mistake is easy to spot.

I could skip the start or clamp to zero, but that changes what users see and is a product decision, so I only report. The three arguments move into locals so that the message and `setTime` use the same numbers; the expressions stay as they are. I write the warning before `setTime`, so it is still there if the timer rejects the values. Logging every bind would bury the useful lines, because a list row can be bound many times, so a future timestamp stays quiet.

The comparison is `time <= now`, so a timestamp equal to the clock also warns, since no time is left to count. A past row warns again on each bind, which I accept at warning level. A test should pin down that a past timestamp logs one warning per bind and still sets and starts the timer, and that a future one logs nothing and passes the same three values as before.

@@ -10,6 +10,7 @@
 
 import android.databinding.BindingAdapter;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DataBinder {
+
+    private static final String TAG = "DataBinder";
 
 
     /*
@@ -250,7 +253,18 @@
         Long hours = TimeUtils.getTimeSpanByNow(time, 3600000);
         Long min = TimeUtils.getTimeSpanByNow(time, 60000);
         Long s = TimeUtils.getTimeSpanByNow(time, 1000);
-        timer.setTime(hours.intValue(), (int) (min - (hours * 60)), s.intValue() % 60);
+        int h = hours.intValue();
+        int m = (int) (min - (hours * 60));
+        int sec = s.intValue() % 60;
+        long now = System.currentTimeMillis();
+        if (time <= now) {
+            // Only reported: the timer is still set and started below. Logged before setTime so
+            // that the values are on record even if the timer rejects them.
+            Log.w(TAG, "skTime: end time " + time + " is not after now " + now
+                    + ", starting " + timer
+                    + " with " + h + "h " + m + "m " + sec + "s");
+        }
+        timer.setTime(h, m, sec);
         timer.start();
     }
 
